The booking report loads exactly once, when the screen opens. If that request fails with a network error, the user gets a toast and a blank screen, and the only way to try again is to leave the screen and open it again. A new booking also stays invisible until the screen is reopened. The report needs a Refresh action in the action bar. It should show the progress indicator again and reload the summary for the stored number, without queueing a second request while one is still running. Rows from an earlier load must not stay on screen when the server no longer returns a valid summary.

Today the only request for the report is queued from onCreateView. The fragment inflates its layout, reads the mobile number from the shared preferences into the mobileNo field and calls getBooking inside a try/catch. getBooking builds the getSummery call and enqueues it. The callback fills rview with a BookingReportAdapter when the first summary row's code is "TRUE", and hides llout_progress when it does. Otherwise it hides only animation_view. onFailure shows a "Network Error" toast and hides the animation. Nothing ever calls getBooking a second time, so the outcome of that first response decides what the screen shows for as long as it stays open.

That is the gap I want to close. A transient network error leaves the user with a toast and an empty area. The screen is opened from the home page's drawer as "Booking Report", and reopening it from there is the only way to retry. The same applies to fresh data: a booking made a moment ago does not appear until the fragment is recreated.

The fragment already owns the action bar title, because it calls getSupportActionBar().setTitle in onCreateView. An options menu item therefore fits naturally, and it needs nothing outside this class. I could turn the progress area into a tap-to-retry target or wrap the list in a swipe-to-refresh container. Both would depend on what the layout contains, and the layout's structure is not something this class controls. A menu item built in code with menu.add avoids any resource change. I will call setHasOptionsMenu(true) in onCreateView, add the item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space, and handle it in onOptionsItemSelected. The item id comes from a private constant based on Menu.FIRST, and any other item falls through to super. That needs imports for Menu, MenuInflater and MenuItem.

A refresh must not pile requests on top of each other. If the user taps twice while the first call is still in flight, two callbacks would each rebuild the adapter, and the later one would win for no good reason. I will add a boolean isLoading. getBooking sets it to true before it builds the call. onResponse clears it as soon as the callback runs. onFailure clears it before its existing early return for a detached fragment, so the flag cannot stay stuck. The menu handler checks the flag and ignores the tap while a load is running. It still returns true, because the item was handled. If queueing itself throws, the flag must be reset there too. The existing catch in onCreateView and the matching catch in the menu handler will both set isLoading back to false.

getBooking also has to bring the progress indicator back. After a successful load, llout_progress is GONE. After a failure, animation_view is GONE. So getBooking will set both to VISIBLE before it enqueues. On the first call from onCreateView this probably changes nothing, since the layout presumably starts with the progress showing. On a refresh it gives the user feedback that something is happening. On success the callback still hides llout_progress as before. On failure it still hides only the animation. I keep the existing comment about that split, because it stays true.

There is one more consequence of reloading. Once a load has succeeded, rview holds an adapter with the old rows. Suppose a refresh returns a code other than "TRUE", or a body the try block cannot read, such as a null body or an empty summary list where get(0) throws. The current code would only hide the animation, and the stale rows would stay under it as if they were current. In both of those branches I will call rview.setAdapter(null), so the list matches what the server said. On the first load no adapter is set yet, so clearing is a no-op and first-load behaviour is unchanged. I deliberately do not clear in onFailure. A network error tells us nothing about the bookings, so keeping the last good rows while the user retries is more useful than blanking them.

The refresh reuses the mobileNo field read in onCreateView rather than reading the preferences again. The callers pass nothing into this fragment, and the number is read from preferences in the same screen lifetime, so the stored field is the right key. An absent number still becomes the empty string and is still sent, exactly as today. The menu handler wraps getBooking in the same try/catch shape as onCreateView: it hides the animation and toasts "Error" plus the exception text, so the two entry points behave alike.

The header comment says the callback "otherwise only hides the animation". That stops being true once the list is cleared in those branches. I will reword it to mention the clearing and the Refresh action. The comment about a null body being treated like a non-"TRUE" code remains accurate, since both now lead to the same place.

Take the first example: the screen opens while the device is offline. Today onFailure toasts the network error, hides animation_view and leaves isLoading irrelevant, and the user is stuck. With the new lines the same toast appears and isLoading becomes false. Tapping Refresh sets isLoading to true, sets llout_progress and animation_view to VISIBLE and enqueues getSummery with the same number. If the device is back online and the first row's code is "TRUE", the adapter is built and llout_progress goes GONE.

For the second example, a first load succeeds with three rows, then a refresh returns a first row whose code is "FALSE". Today there is no refresh at all. With the new lines the progress appears, the response lands in the else branch, rview's adapter is set to null, and animation_view is hidden. The three old rows therefore disappear instead of masquerading as the current report.

A test should pin down several things: a second Refresh tap while the first request is pending queues nothing; isLoading returns to false after a success, a non-"TRUE" code, an unreadable body and a failure; and a failure after a success keeps the previous adapter while a non-"TRUE" response clears it. It should also confirm that the first load from onCreateView still shows the same rows and hides llout_progress on success as it does today. The drawer entry on the home page constructs the fragment with no arguments, and that keeps working, because no public member changes its signature. getBooking keeps its name and parameter, and only gains the progress and flag handling at its start.

@@ -2,8 +2,9 @@
  * Shows a booking summary report for the stored mobile number in a one-column list. onCreateView
  * looks up the views, reads the number from shared preferences and calls getBooking, which queues
  * a getSummery request. The callback fills a BookingReportAdapter with the summary rows when the
- * first row's code is "TRUE", and otherwise only hides the animation. Results arrive after
- * onCreateView has returned, so the view fields set there are what the callback updates.
+ * first row's code is "TRUE", and otherwise hides the animation and clears any earlier rows. A
+ * Refresh item in the action bar queues the request again while none is in flight. Results arrive
+ * after onCreateView has returned, so the view fields set there are what the callback updates.
  */
 package com.dornenix.rahultravels.Fragment.User_Fargment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,12 +52,18 @@
 
     BookingReportAdapter bookingReportAdapter;
 
+    // Id of the action bar item that reloads the report.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a getSummery request is in flight, so a reload is not queued twice.
+    boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own report layout, which must hold animation_view, llout_progress and
         // rview.
         View view = inflater.inflate(R.layout.bookreport_fragment_layout, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Booking Report ");
+        setHasOptionsMenu(true);
         animation_view=view.findViewById(R.id.animation_view);
         llout_progress=view.findViewById(R.id.llout_progress);
 
@@ -67,6 +77,7 @@
          try{
             getBooking(""+mobileNo);
     }catch(Exception e){
+        isLoading = false;
         animation_view.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Error"+e.toString(), Toast.LENGTH_SHORT).show();
     }
@@ -75,13 +86,43 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored.
+            if (!isLoading) {
+                try{
+                    getBooking(""+mobileNo);
+                }catch(Exception e){
+                    isLoading = false;
+                    animation_view.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Error"+e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getBooking(String mobileNo) {
+        isLoading = true;
+        // A reload shows the progress again, since an earlier result may have hidden it.
+        llout_progress.setVisibility(View.VISIBLE);
+        animation_view.setVisibility(View.VISIBLE);
         Call<DataArrayList> getalldata= Retrofit_call.getApi().getSummery(""+mobileNo);
         getalldata.enqueue(new Callback<DataArrayList>() {
             @Override
             public void onResponse(Call<DataArrayList> call, Response<DataArrayList> response) {
                 // A null body on a non-success response makes getSummary throw; the catch below
                 // treats it like a non-"TRUE" code.
+                isLoading = false;
                 DataArrayList dataArrayList=response.body();
                 Log.d("aaaaaaaaaaaaaaaaa", "Booking Report: "+new Gson().toJson(response));
                 try {
@@ -100,9 +141,12 @@
                         // branches hide only the animation.
                         llout_progress.setVisibility(View.GONE);
                     }else{
+                        // Rows from an earlier load no longer match the server, so they are dropped.
+                        rview.setAdapter(null);
                         animation_view.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    rview.setAdapter(null);
                     animation_view.setVisibility(View.GONE);
                 }
             }
@@ -110,6 +154,8 @@
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
                 // Skipped once the fragment is detached, because the Toast needs a live context.
+                // Earlier rows are kept on a network error so the user can retry with Refresh.
+                isLoading = false;
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Network Error"+t.toString(), Toast.LENGTH_SHORT).show();
                 animation_view.setVisibility(View.GONE);
